When the contacts permission is refused, the detail screen offers to ask again. The tests only follow that offer as far as declining it. Nothing checks that accepting it requests the permissions a second time, or that a later grant still stores the sound and opens the contact chooser. Users who refuse once and then change their mind depend on this path, so it needs a test.

The contact ringtone path has two tests today. `contactRingtoneAsksForContactsThenOpensTheChooserWhereATapSetsIt` covers the first grant. Option 1 shows "Please allow: Write Contacts, Read Contacts", and its positive button requests write then read under code 124. A granted result stores the sound flagged IS_RINGTONE and starts ChooseContactActivity with ACTION_EDIT. `refusedContactsPermissionOffersToAskAgain` covers a refusal: a denied result shows a retry dialog, whose positive button shows the explanation again. That test then presses only the negative button and checks that no request was ever made. So the branch where the user accepts the second explanation is never exercised. A regression there would go unnoticed, for example a second explanation that no longer requests anything, or a later grant that has forgotten the contact option and does not start the chooser.

I will add one test that walks the whole retry. It picks option 1 on a row and accepts the first explanation, then feeds back a denial for both permissions. It accepts the retry dialog and checks that the explanation text is shown again. It accepts that explanation too, then grants and expects the same outcome as the first-grant test. Unlike the refused test, it enters the path through the options dialog rather than a bare callback. After a grant the activity must still know the contact option was chosen, and a bare callback would not show that.

The file presses a positive button and then idles the looper three times. So I will add a small helper beside `chooseOption` and `idle` that presses the positive button of the latest dialog and runs the scheduled work. This mirrors the existing pairs of `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`. I will leave the existing tests as they are rather than rewrite them around the helper, so no current check changes.

One subtlety is proving that the second request really happened. `getLastRequestedPermission` already returns a request with code 124 after the first explanation. Checking the code and the permissions alone would pass even if the second explanation requested nothing. So I keep the first request object and assert that the last requested permission afterwards is a different object, and still has code 124 with write before read. For row 3, the present code leaves this branch untested. The new test expects two distinct 124 requests, then an intent with ACTION_EDIT for `com.kt.normalringtones.ChooseContactActivity`, and a first insert with IS_RINGTONE true.

Nothing else in the file has to change. No imports are needed, because ShadowActivity, PackageManager, Manifest, DialogInterface and the assertions are all imported already. Row 3 keeps the rows varied across tests without depending on anything row-specific.

@@ -90,6 +90,12 @@
         // use as 0 ringtone, 1 contact, 2 notification and 3 alarm.
         detail.findViewById(R.id.accept).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    private static void clickPositive() {
+        // Presses the positive button of the newest dialog and runs what the click schedules.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -280,6 +286,39 @@
     }
 
     @Test
+    public void refusedContactsPermissionCanBeGrantedOnTheSecondRequest() {
+        // Row 3 with option 1 follows the contact path, and the first request is refused.
+        QuoteDetail detail = open(3).get();
+        chooseOption(detail, 1);
+        clickPositive();
+        ShadowActivity.PermissionsRequest first = shadowOf(detail).getLastRequestedPermission();
+        String[] contacts = { Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS };
+        int denied = PackageManager.PERMISSION_DENIED;
+        detail.onRequestPermissionsResult(124, contacts, new int[] { denied, denied });
+
+        // Positive on the retry dialog shows the explanation again, and positive there asks again.
+        // A new request object shows that a second request was made, with the same code and order.
+        clickPositive();
+        assertEquals("Please allow: Write Contacts, Read Contacts",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickPositive();
+        ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertTrue(first != again);
+        assertEquals(124, again.requestCode);
+        assertArrayEquals(contacts, again.requestedPermissions);
+
+        // Granting the second request stores the sound and opens the chooser, as a first grant does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        detail.onRequestPermissionsResult(124, contacts, new int[] { granted, granted });
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("com.kt.normalringtones.ChooseContactActivity", edit.getComponent().getClassName());
+        assertEquals(true, shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
     public void okOnTheSuccessDialogShowsALoadedInterstitialOncePerInterval() {
         // Filling the first settings unit lets an interstitial load. The reader is started again
         // so that its requests see the fill.
